The dashboard adapter always reports eight rows, whatever the menu lists hold. With fewer names the extra rows appear as blank, clickable tiles. With more names, everything past the eighth is never shown.

Icons have a related problem. When a row has no image address, because the image list is shorter, the entry is null, or it is empty, the icon is left as it was. A recycled row can therefore keep another menu item's picture.

Each row should show exactly its own entry: one row per name, and no picture when there is no address.

The adapter takes two parallel lists, `item_name` and `item_image_path`, and binds row `position` from entry `position` of each. `getItemCount` does not look at either list. It returns the literal 8. The comment above the title binding says the lists may be shorter than the position, and the bind code is built around that: the `get` calls are wrapped in catch-all blocks, and a failed lookup leaves the title as an empty string and the URL as "".

The first failure is the row count. With six names, positions 6 and 7 throw `IndexOutOfBoundsException`, the catch sets the text to "", and two empty tiles appear at the end of the dashboard. They still get a click listener, but the routing compares the trimmed title against fixed labels, so tapping them does nothing. With ten names it goes the other way. RecyclerView never asks for positions 8 and 9, so two menu entries can never be reached. Neither outcome depends on the data; both come from the hard-coded count.

The second failure is the icon. The URL lookup starts from "". If the image list is too short, the catch leaves it at "". The guard is only `item_image_url!=null`, so "" goes straight into `Picasso.load`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`, which the surrounding catch swallows. The null case is worse in a different way: a null list entry skips the block entirely. In both cases nothing touches `holder.myImageView`. RecyclerView reuses holders, so that view still shows whatever the holder last displayed. It may also still have a Picasso request in flight for the earlier row, and that request will land after this bind has finished. The result is a row titled with one menu item and pictured with another.

Both failures have the same cause. The bind code does not make the row reflect only its own data. I want to fix them together, and in one place each.

For the count, the name list is the right source. The title is what the row means, since click routing is driven entirely by the text. An image with no name is useless, while a name with no image is still a working menu item. So `getItemCount` becomes the size of `item_name`, or 0 if that list is null. I considered taking the larger or smaller of the two sizes. The smaller would hide valid menu items whenever an icon address is missing. The larger would bring back blank, dead tiles. Following the names is the only choice that gives one working tile per menu entry.

I am not switching the click routing from the displayed text to a position lookup. Once every bound row has a real name, the existing text-based routing does the right thing, and changing it is not part of this problem.

With the count tied to `item_name`, every bound position has a name. The image list can still be shorter, and either list could in principle be null, as the old catch blocks tolerated. Instead of keeping two silent catch-all blocks, I add a small private helper, `entryAt`. It returns the entry when the position is inside the list and null otherwise, including when the list itself is null. This replaces exception-driven control flow with a bounds check.

The title is set from that value, with null mapped to "". That matches what the old code showed for a missing name, and what `setText` shows for a null entry.

For the icon, the bind first calls `Picasso.with(context).cancelRequest(holder.myImageView)` and clears the drawable. Cancelling is needed because a pending request for the previous row would otherwise finish later and overwrite this row. Picasso only cancels the previous target's request itself when a new `into` is issued, and on this path no `into` is issued. Clearing the drawable removes the stale picture.

The load guard then becomes "not null and not blank after trimming". That matches the condition Picasso itself rejects, so the swallowed exception no longer happens on the normal no-image path. The try/catch around the load stays, so a malformed URL still cannot break the row, and the existing `Log.e` call stays as it is.

Some examples. Take six names and five image URLs. Today the list shows eight rows. Row 5 has a name but a URL of "", so Picasso throws, the catch hides it, and the icon shows whatever that holder last displayed. Rows 6 and 7 are empty and inert. Under the new lines the list has six rows, row 5 shows its name with an empty icon, and there are no trailing blanks.

Take ten names and ten URLs. Today entries 8 and 9 are never bound. Now all ten rows appear and can be tapped.

Take an image list whose entry 2 is null. Today row 2 skips loading and keeps a recycled picture. Now it shows nothing.

One caller concern. NewDashboard builds the adapter with its two menu lists and sets it straight away. If those lists are filled after `setAdapter` without a `notifyDataSetChanged`, the new count would start at 0. The old fixed count would show eight blanks in that case, which would not refresh either without a notify. I believe the lists are probably filled before the adapter is created, but that still has to be checked in the activity. Nothing changes in the adapter's constructor or public surface, so that call still compiles and passes the same arguments.

Comments have to follow the code. The file header says the adapter binds "a fixed eight-row dashboard list", which will no longer be true. The comment over the title binding describes the fixed count and the caught exception. The comment over `getItemCount` says it "always reports eight rows". The comment before the image block describes the old null-only guard. I rewrite all four to describe the new behaviour. The click-routing comments stay accurate as written.

A test should pin down the count: `getItemCount` equals the size of the name list for sizes below, at and above eight, and is 0 for a null list. A bind test with a shorter image list should check that the last row's title is its name and its image view has no drawable. A recycling test should bind a holder for a row with a URL, then rebind it for a row without one, and check that the drawable is cleared. `entryAt` on its own should return null for a negative position, a position equal to the size, and a null list, and the element for in-range positions.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed eight-row dashboard list. Each row shows a name and an image URL taken by position
- * from two parallel lists. A tap is routed by the row's displayed text: "Video", "F&Q" and
+ * Binds one dashboard row per entry in the name list. Each row shows a name and an image URL taken
+ * by position from two parallel lists; a row with no usable URL shows no picture. A tap is routed by
+ * the row's displayed text: "Video", "F&Q" and
  * "Shoping" each start an activity, and five other labels show an "Under Process" toast. Each
  * `ViewHolder` reads the user's details from `UserInfo` and the "MyPref" preferences when it is
  * created.
@@ -87,30 +88,19 @@
     {
         userInfo=new UserInfo(context);
 
-        // Because `getItemCount` is fixed at 8, the lists may be shorter than the position; the
-        // `IndexOutOfBoundsException` is caught and the title is blanked. Example: with six names,
-        // rows 6 and 7 show empty text.
-        try
-        {
-            holder.myTextView.setText(item_name.get(position));
-        }
-        catch (Exception e)
-        {
-            holder.myTextView.setText("");
-        }
-       String item_image_url="";
-       try
-       {
-           item_image_url=item_image_path.get(position);
-       }
-       catch (Exception e)
-       {
-
-       }
-
-        // A null list entry skips image loading; any exception from Picasso is caught and the row
+        // `getItemCount` follows `item_name`, so every bound position has a name. The image list is
+        // read through `entryAt`, because it may be shorter than the name list.
+        String item_name_text=entryAt(item_name,position);
+        holder.myTextView.setText(item_name_text==null ? "" : item_name_text);
+        String item_image_url=entryAt(item_image_path,position);
+
+        // A recycled holder still carries the previous row's picture and may still have a Picasso
+        // request pending for it, so both are cleared before this row's image is decided. A missing,
+        // null or blank URL leaves the icon empty; any exception from Picasso is caught and the row
         // is still shown.
-        if(item_image_url!=null)
+        Picasso.with(context).cancelRequest(holder.myImageView);
+        holder.myImageView.setImageDrawable(null);
+        if(item_image_url!=null && item_image_url.trim().length()>0)
         {
             try
             {
@@ -184,11 +174,24 @@
 
     }
 
-    // total number of rows
+    // total number of rows: one per name, so no blank rows and no entries cut off
     @Override
     public int getItemCount() {
-        // Always reports eight rows, whatever the sizes of `item_name` and `item_image_path`.
-        return 8;
+        // Only `item_name` decides the count; `item_image_path` may be shorter and its missing
+        // entries just leave the icon empty.
+        return item_name==null ? 0 : item_name.size();
+    }
+
+    /**
+     * Returns the entry at `position`, or null when the list is null or too short for it.
+     */
+    private String entryAt(ArrayList<String> list, int position)
+    {
+        if(list==null || position<0 || position>=list.size())
+        {
+            return null;
+        }
+        return list.get(position);
     }
 
 
